The simulation is called barrier scattering, but it can only show a potential step that fills all of x ≥ 0. There is no way to give the barrier a finite width. That means tunnelling, and the way transmission oscillates with energy over a thick barrier, cannot be shown at all. The model also reports only R, never the transmitted fraction.

Please let the barrier have an adjustable width and compute the wave across it and beyond it. Report the transmission coefficient next to R. The current step must remain the default, so existing runs look and read exactly as before.

Right now computeWave has only two regions. For x < 0 it builds e^{ik1x} + r e^{-ik1x}. For x ≥ 0 it builds (1 + r) times e^{(ik2 − β)x}. Here k2 is real when E ≥ V0 and β is real when E < V0. The reflection amplitude comes from matching psi and its slope at x = 0 only. The potential never ends. In the E < V0 case that forces R = 1, so nothing can ever tunnel, even though the class is named after a barrier.

The weakness is structural, not numerical. There is no second interface, so there is no field for where the barrier ends, no wave beyond it, and no transmission figure. The model exposes R and shows it in the bottom-right message, but nothing tells the user how much gets through.

I want a width that the user can set, held in a new public field barrierWidth. The default must keep today's behaviour. The test expects R = 0.0718 after construction, and the view reads R, real and imag straight from the fields. So reset sets barrierWidth to Double.POSITIVE_INFINITY. Positive infinity, and any NaN (NaN < ∞ is false), leaves the step code untouched. The existing k1, k2, beta, rRe, rIm and R computation stays exactly as it is. For a finite width I then overwrite rRe, rIm and R afterwards. This keeps the step path and its carefully commented numbers byte for byte the same.

There are two ways to solve the finite barrier. One is to write out separate closed forms for E > V0 (sines) and E < V0 (sinh). Those give T neatly but still need the four amplitudes to draw psi, with a lot of duplicated real arithmetic. The code already hints at something cleaner. Inside the step it uses e^{(ik2 − β)x}, and in each branch one of k2, β is zero. So q = β + i k2 is the single complex wavenumber for the middle region in both cases, and psi = C e^{qx} + D e^{−qx} there. I add five small private complex helpers on {re, im} pairs (add, sub, mul, div, exp). With them the matching is written once.

For the matching I work backwards from the far side. I assume an outgoing wave of amplitude 2q at x = L. Continuity of psi and slope at L gives scaled coefficients (q + ik1)e^{−qL} and (q − ik1)e^{qL}. At x = 0, with sum = ik1(C̃ + D̃) and diff = q(C̃ − D̃), the reflection is r = (sum − diff)/(sum + diff). Dividing everything by the incident amplitude means multiplying by 2ik1/den. That gives the normalised C, D and tau = 2q·2ik1/den. Nothing divides by k1. So E = 0 below a positive V0 (q real, L > 0, so C̃ − D̃ ≠ 0) gives r = −1 and tau = 0, the same as what the step already gives there. Because k1 is the same on both sides, T is simply |tau|², and R becomes |r|².

q = 0, which is E exactly equal to V0, makes that scheme degenerate, because den vanishes. Psi inside is then linear, C + Dx. Matching gives tau = 2/(2 − ik1L), r = −ik1L/(2 − ik1L), C = (1 − ik1L)·tau and D = ik1·tau. Check: |r|² + |tau|² = (k1²L² + 4)/(4 + k1²L²) = 1. I detect this case with beta == 0 && k2 == 0 and keep it in a flag, linear, because the wave loop needs the same distinction. E and V0 come from sliders and fields, so exact equality is reachable and must not produce NaN.

A width of exactly 0 is a second degeneracy. For q ≠ 0 the general formula gives r = 0 and tau = 1 anyway. But with k1 = 0 as well, den is 0, so I treat L = 0 directly as no barrier: r = 0, tau = 1. Negative widths are clamped to 0 with Math.max. In the loop the middle region is x < L and the far region is x ≥ L. So at L = 0 the middle coefficients are never touched, which is why cc and dd can stay null there. At x = L the far formula gives tau·e^0 = tau, which continuity makes equal to the inside value. So which side owns the point does not matter.

The wave loop gains two branches. The step branch is now guarded by tau == null, which is exactly the case of a positive infinite or NaN width. After it come the inside branch, using cc, dd and either cexp(±qx) or the linear form, and the transmitted branch tau·e^{ik1(x − L)}. The x < 0 branch and the final multiplication by e^{−iωt} do not change, so the time behaviour and the phase-only evolution stay as the comments describe.

Transmission is reported in a new public field T. For the step I set T = 1 − R right after the existing branches. Above the step, T = 4k1k2/(k1 + k2)², which is 1 − R. Below it, and at E = V0, R = 1 and nothing is carried to infinity, so T = 0. With the defaults that gives T ≈ 0.9282, next to the unchanged R ≈ 0.0718. I add this to the defaults comment. A new bottom-left message handler formats T the same way the BR message formats R. The view will have to bind it, together with two new width handlers that simply recompute, mirroring the energy and potential ones. The existing comment saying "these four handlers" becomes inaccurate, so I reword it.

A few comments become false and need fixing. The file and class headers speak only of a step. The computeWave javadoc describes only two regions. The remark that E equal to V0 gives r = 1 and R = 1 is now true only for the step. The barrier colour depends only on V0 and stays as it is.

Example one: E = 3, V0 = 2, barrierWidth = 1. Today, with any width, the output is the step: R ≈ 0.0718 and, implicitly, T ≈ 0.928. With the new lines, q = i√2 and the textbook result 1/(1 + V0² sin²(k2L)/(4E(E − V0))) = 1/(1 + 4·0.9757/12) gives T ≈ 0.755 and R ≈ 0.245, with psi ending in a plane wave of amplitude √T beyond x = 1. Example two: E = 1, V0 = 2, barrierWidth = 1. Today R = 1 and psi decays to nothing. Now q = √2, T = 1/(1 + sinh²(√2)) ≈ 1/4.744 ≈ 0.211 and R ≈ 0.789, which is genuine tunnelling.

One numerical limit is worth noting. e^{βL} overflows only when βL passes about 709, far outside what the sliders probably allow. If it ever did, r would come out NaN rather than −1, so the slider ranges still have to be checked.

A test should pin down several things. The defaults must be unchanged: R ≈ 0.0718, and T ≈ 0.9282. With barrierWidth = 1, check R + T = 1 to around 1e−12 and compare T against the closed forms above for E = 3 and E = 1 at V0 = 2. Check E = V0 = 2 at L = 1 gives T = 0.5. Check barrierWidth = 0 gives R = 0 and T = 1. Finally, check continuity: real and imag at x[200] (exactly 0) and at the grid point nearest L should match the neighbouring points to within the grid spacing's slope.

@@ -1,9 +1,10 @@
 /*
- * Computes the wave of a plane wave meeting a potential step on a 401-point grid from x = -10 to
- * 10, keeping the real and imaginary parts in public arrays that the view reads. reset builds the
- * grid and default parameters and must run before computeWave, which indexes x. step advances t by
- * dt and recomputes. The handlers either drive the simulation or recompute the wave, R and
- * barrierColor from the current E and V0.
+ * Computes the wave of a plane wave meeting a potential step, or a barrier of finite width, on a
+ * 401-point grid from x = -10 to 10, keeping the real and imaginary parts in public arrays that the
+ * view reads. reset builds the grid and default parameters (an infinite width, i.e. the step) and
+ * must run before computeWave, which indexes x. step advances t by dt and recomputes. The handlers
+ * either drive the simulation or recompute the wave, R, T and barrierColor from the current E, V0
+ * and barrierWidth.
  */
 package users.davidson.wochristian.qm.BarrierScattering_1;
 
@@ -14,8 +15,9 @@
 import org.opensourcephysics.display.ComplexDataset;
 
 /**
- * A plane wave of energy E meets a potential step of height V0 at x = 0: it is partly reflected,
- * and beyond the step it travels on (E >= V0) or decays (E < V0).
+ * A plane wave of energy E meets a potential of height V0 starting at x = 0: it is partly reflected,
+ * and beyond the start it travels on (E >= V0) or decays (E < V0). With a finite barrierWidth the
+ * potential ends again and the part that gets through, T, travels on past the barrier.
  */
 public class BarrierScattering implements Model {
 
@@ -28,7 +30,9 @@
   public double[] x, real, imag;
   public double t, dt, V0, m, hbar, E, k1, k2, omega;
   public Object barrierColor;
-  public double beta, R;
+  public double beta, R, T;
+  // Width of the barrier starting at x = 0; Double.POSITIVE_INFINITY is the plain step.
+  public double barrierWidth;
 
   public static void main(String[] args) {
     new BarrierScattering();
@@ -58,6 +62,7 @@
     hbar = 1;
     E = 3;
     V0 = 2;
+    barrierWidth = Double.POSITIVE_INFINITY;
     computeWave();
   }
 
@@ -67,16 +72,20 @@
   }
 
   /**
-   * psi = (e^{i k1 x} + r e^{-i k1 x}) e^{-i omega t} for x < 0 and tau e^{(i k2 - beta) x} e^{-i omega t}
-   * for x >= 0, where tau = 1 + r keeps psi continuous and r keeps its slope continuous at x = 0.
+   * psi = (e^{i k1 x} + r e^{-i k1 x}) e^{-i omega t} for x < 0. With an infinite barrierWidth the
+   * step fills x >= 0 and psi = tau e^{(i k2 - beta) x} e^{-i omega t} there, where tau = 1 + r keeps
+   * psi continuous and r keeps its slope continuous at x = 0. With a finite width L the barrier ends
+   * at x = L: psi = C e^{qx} + D e^{-qx} inside it (C + D x when E = V0), with q = beta + i k2, and
+   * psi = tau e^{i k1 (x - L)} beyond it, all four coefficients fixed by continuity of psi and its
+   * slope at x = 0 and x = L.
    */
   public void computeWave() {
-    // With the defaults, E = 3 and V0 = 2 give k1 = √6 ≈ 2.449, k2 = √2 ≈ 1.414, r ≈ 0.268 and R ≈
-    // 0.0718.
+    // With the defaults, E = 3 and V0 = 2 give k1 = √6 ≈ 2.449, k2 = √2 ≈ 1.414, r ≈ 0.268, R ≈
+    // 0.0718 and T ≈ 0.9282.
     k1 = Math.sqrt(2 * m * E) / hbar;
     omega = E / hbar;
     double rRe, rIm;
-    // E equal to V0 takes this branch with k2 = 0, so r = 1 and R = 1.
+    // For the step, E equal to V0 takes this branch with k2 = 0, so r = 1 and R = 1.
     if (E >= V0) {
       k2 = Math.sqrt(2 * m * (E - V0)) / hbar;
       beta = 0;
@@ -93,6 +102,48 @@
       rIm = -2 * k1 * beta / norm;
       R = 1;
     }
+    // For the step, R + T = 1: above it the rest is carried on, below it nothing is.
+    T = 1 - R;
+    // The step values above are replaced when the barrier ends at x = L.
+    double L = Math.max(0, barrierWidth);
+    boolean linear = beta == 0 && k2 == 0;
+    double[] q = {beta, k2}, cc = null, dd = null, tau = null;
+    if (barrierWidth < Double.POSITIVE_INFINITY) {
+      if (L == 0) {
+        // A barrier of no width: the wave passes untouched.
+        rRe = 0;
+        rIm = 0;
+        tau = new double[] {1, 0};
+      } else if (linear) {
+        // E = V0: psi is straight inside the barrier. The amplitudes are scaled so that the incident
+        // wave has amplitude 1.
+        double[] den = {2, -k1 * L};
+        double[] r = cdiv(new double[] {0, -k1 * L}, den);
+        tau = cdiv(new double[] {2, 0}, den);
+        cc = cmul(new double[] {1, -k1 * L}, tau);
+        dd = cmul(new double[] {0, k1}, tau);
+        rRe = r[0];
+        rIm = r[1];
+      } else {
+        // Work back from an outgoing wave of amplitude 2q at x = L, then rescale so that the
+        // incident wave has amplitude 1. Nothing here divides by k1.
+        double[] ik1 = {0, k1};
+        double[] cs = cmul(cadd(q, ik1), cexp(-q[0] * L, -q[1] * L));
+        double[] ds = cmul(csub(q, ik1), cexp(q[0] * L, q[1] * L));
+        double[] sum = cmul(ik1, cadd(cs, ds)), diff = cmul(q, csub(cs, ds));
+        double[] den = cadd(sum, diff);
+        double[] r = cdiv(csub(sum, diff), den);
+        double[] scale = cdiv(new double[] {0, 2 * k1}, den);
+        cc = cmul(cs, scale);
+        dd = cmul(ds, scale);
+        tau = cmul(new double[] {2 * q[0], 2 * q[1]}, scale);
+        rRe = r[0];
+        rIm = r[1];
+      }
+      // The same k1 on both sides, so T is just |tau|^2.
+      R = rRe * rRe + rIm * rIm;
+      T = tau[0] * tau[0] + tau[1] * tau[1];
+    }
     // The negated sine makes (cos, sin) the factor e^{-iωt}, which multiplies the spatial part
     // below.
     double cos = Math.cos(omega * t), sin = -Math.sin(omega * t);
@@ -104,11 +155,22 @@
         // imaginary parts.
         re = c + rRe * c + rIm * s;
         im = s + rIm * c - rRe * s;
-      } else {
+      } else if (tau == null) {
         double decay = Math.exp(-beta * x[i]), c = decay * Math.cos(k2 * x[i]), s = decay * Math.sin(k2 * x[i]);
         // This is (1 + r) times the damped e^{ik2x}, with β = 0 above the step.
         re = (1 + rRe) * c - rIm * s;
         im = (1 + rRe) * s + rIm * c;
+      } else if (x[i] < L) {
+        // Inside the finite barrier.
+        double[] inside = linear ? cadd(cc, cmul(dd, new double[] {x[i], 0}))
+            : cadd(cmul(cc, cexp(q[0] * x[i], q[1] * x[i])), cmul(dd, cexp(-q[0] * x[i], -q[1] * x[i])));
+        re = inside[0];
+        im = inside[1];
+      } else {
+        // Beyond the barrier the transmitted wave travels on with the incident k1.
+        double[] out = cmul(tau, cexp(0, k1 * (x[i] - L)));
+        re = out[0];
+        im = out[1];
       }
       // This multiplies by e^{-iωt}. Only the phase changes with t, so |psi| stays the same
       // between steps.
@@ -157,8 +219,8 @@
   }
 
   /**
-   * These four handlers only recompute, so the new E or V0 must already be in the fields when they
-   * run.
+   * These handlers only recompute, so the new E, V0 or barrierWidth must already be in the fields
+   * when they run.
    */
   public void _method_for_potentialSlider_dragaction() {
     computeWave();
@@ -173,6 +235,14 @@
   }
 
   public void _method_for_energyField_action() {
+    computeWave();
+  }
+
+  public void _method_for_widthSlider_dragaction() {
+    computeWave();
+  }
+
+  public void _method_for_widthField_action() {
     computeWave();
   }
 
@@ -184,6 +254,36 @@
     return "R = " + new DecimalFormat("0.000").format(R);
   }
 
+  public String _method_for_wavefunctionPlottingPanel_BLmessage() {
+    return "T = " + new DecimalFormat("0.000").format(T);
+  }
+
+  /**
+   * Small complex helpers for the finite barrier; a complex number is {re, im}.
+   */
+  private static double[] cadd(double[] a, double[] b) {
+    return new double[] {a[0] + b[0], a[1] + b[1]};
+  }
+
+  private static double[] csub(double[] a, double[] b) {
+    return new double[] {a[0] - b[0], a[1] - b[1]};
+  }
+
+  private static double[] cmul(double[] a, double[] b) {
+    return new double[] {a[0] * b[0] - a[1] * b[1], a[0] * b[1] + a[1] * b[0]};
+  }
+
+  private static double[] cdiv(double[] a, double[] b) {
+    double norm = b[0] * b[0] + b[1] * b[1];
+    return new double[] {(a[0] * b[0] + a[1] * b[1]) / norm, (a[1] * b[0] - a[0] * b[1]) / norm};
+  }
+
+  /** e^{re + i im}. */
+  private static double[] cexp(double re, double im) {
+    double e = Math.exp(re);
+    return new double[] {e * Math.cos(im), e * Math.sin(im)};
+  }
+
   public void _onExit() {
     _simulation.pause();
   }
